A chapter instance only hands out its whole text as one block, so anyone who wants a single verse has to cut it out themselves. Let callers ask for one verse by number and get its wording without the number. A verse that does not exist should give null, and the full chapter text must stay as it is.

Today the only public way to read an instance is toString, which returns bibletext as it stands: the full chapter in one newline-separated block. The header comment says outright that a caller must split or parse that block itself. Each line opens with its verse number and a space, so every caller after a single verse has to know that layout and repeat the same cutting. This class owns the text, so the knowledge belongs here.

I add a verse method that takes the verse number, walks the lines of bibletext and returns the matching one with its number removed. Splitting and taking the line at position number minus one would be shorter, but it trusts position over the label and needs its own range check. Matching the label uses what the text itself says. The space has to be part of the prefix, otherwise a request for verse 1 could also match a line labelled 10 or 11. Storing verses in an array would add state for little gain with chapters this small.

For an instance built with 25, the present code can only give the whole chapter, starting with "1 Bildad iz Šuaha progovori tad i reče:" and running on through the later verses. With the new method, verse(1) gives "Bildad iz Šuaha progovori tad i reče:", with neither the number nor the newline. verse(0) finds no line starting with "0 " and gives null. An instance built with an unmatched chapter number has a null bibletext, so the method returns null there too, in line with what toString already does.

The caller in hrBible builds the object with a chapter number, and that keeps working because the constructor and toString are untouched. The header comment becomes false once a single verse can be read, so it changes as well. A test should pin the first and last verse of a chapter, verse 1 in a chapter with more than ten verses, a number past the end, and an unmatched chapter.

@@ -3,7 +3,8 @@
  * exposes one of them per instance. The constructor takes a chapter number, copies the matching
  * private string reference into the shared bibletext field, and toString hands that field back.
  * There is no other state and no call order beyond construct-then-read. A caller gets one
- * chapter's full text as a single newline-separated block and must split or parse it itself.
+ * chapter's full text as a single newline-separated block from toString, or the wording of a
+ * single verse from verse.
  */
 package vz;
 
@@ -270,4 +271,23 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the wording of one verse, without its number and without the newline. In chapter 25,
+	 * for example, verse 1 gives "Bildad iz Šuaha progovori tad i reče:". The result is null when
+	 * the chapter has no such verse or when the instance holds no chapter.
+	 */
+	public String verse(int verseNumber) {
+		if (bibletext == null) {
+			return null;
+		}
+		// The space belongs to the prefix, so that 1 does not match the lines of 10 to 19.
+		String prefix = verseNumber + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
 }
